Repeating children (Comment, QualityControlResult, QualityControlResultRef) cannot be copied by ordinal. Generic code that passes the array from `_fetch` back into `_set` gets a `ClassCastException`. The index-based setter should also accept such arrays and append every entry.

The ordinal switches are not symmetric for the repeating children. `_fetch(40)`, `_fetch(44)` and `_fetch(47)` return arrays (`Comment_Type[]`, `QualityControlResult_re[]`, `ResourceRef[]`). In `_set`, the same ordinals cast `value` to the single element type and call the matching `add…` method. Generic code that copies an element property by property, by calling `_fetch(i)` and then `_set(i, result)`, therefore works for every attribute but breaks on the first repeating child. The array fails the cast and a `ClassCastException` is thrown.

I want `_set` to accept both shapes for these three ordinals. When the value is an array of the child type, each entry goes through the existing `addComment`, `addQualityControlResult` or `addQualityControlResultRef`. That keeps their behaviour: `null` entries are skipped, the array is rebuilt through `ParseUtils.addValue`, and the parent link is set. Looping over the existing adders is better than writing the array straight into `_Comment` and the other fields. That shortcut would skip `set_parent(this)`, and it would replace the existing children instead of appending, which contradicts the documented append semantics of these ordinals. Ordinal 43 stays as it is. It already hands any object to `addElement`, and its `Vector` is not an array of a typed child.

Edge cases. A `null` value is not an instance of any array type, so it takes the old path, casts to `null` and is ignored by the adder, exactly as today. An empty array adds nothing. A value of an unrelated type still throws `ClassCastException`, so the documented mismatch behaviour holds. Each child copied this way gets this element as its parent. Because removal never touches the parent link, the source element probably still lists those children, and the parent link now points here. A test should pin down that `_set(40, new Comment_Type[]{a, b})` leaves `fetchComment()` holding a then b with both parents set, and that `_set(44, single)` still appends one child.

For example, `_set(47, new ResourceRef[]{r1, null, r2})` throws `ClassCastException` today. With the new handling it appends r1 and r2 and skips the `null`. `_set(40, c)` with a single `Comment_Type` appends c in both versions. The doc comment on `_set` has to describe the array form.

@@ -68,7 +68,9 @@
 	 * Dispatches on the ordinal and casts `value` to the type that property expects, so a
 	 * mismatched value throws `ClassCastException`; an ordinal not listed is ignored silently. For
 	 * example, `_set(51, token)` calls `setPreferredFont`, which copies the token's value into the
-	 * existing wrapper. Ordinals 40, 44 and 47 append a child instead of replacing one.
+	 * existing wrapper. Ordinals 40, 44 and 47 append a child instead of replacing one; they also
+	 * accept an array of that child type, such as `_fetch` returns, and append each entry in order,
+	 * skipping `null` entries.
 	 */
 	public void _set(int index, Object value){
 		switch (index) {
@@ -81,11 +83,26 @@
 			case 27: setID((ID) value); break;
 			case 31: setUpdateID((NMTOKEN) value); break;
 			case 36: setNoOp((boolean_) value); break;
-			case 40: addComment((Comment_Type) value); break;
+			case 40:
+				if(value instanceof Comment_Type[]){
+					Comment_Type[] values=(Comment_Type[])value;
+					for(int i=0;i<values.length;i++)addComment(values[i]);
+				}else addComment((Comment_Type) value);
+				break;
 			// Ordinal 43 is open content: the value is passed without any cast to `addElement`.
 			case 43: addElement(value); break;
-			case 44: addQualityControlResult((QualityControlResult_re) value); break;
-			case 47: addQualityControlResultRef((ResourceRef) value); break;
+			case 44:
+				if(value instanceof QualityControlResult_re[]){
+					QualityControlResult_re[] values=(QualityControlResult_re[])value;
+					for(int i=0;i<values.length;i++)addQualityControlResult(values[i]);
+				}else addQualityControlResult((QualityControlResult_re) value);
+				break;
+			case 47:
+				if(value instanceof ResourceRef[]){
+					ResourceRef[] values=(ResourceRef[])value;
+					for(int i=0;i<values.length;i++)addQualityControlResultRef(values[i]);
+				}else addQualityControlResultRef((ResourceRef) value);
+				break;
 			case 51: setPreferredFont((NMTOKEN) value); break;
 			case 55: setUseDefaultFont((boolean_) value); break;
 			case 59: setUseFontEmulation((boolean_) value); break;
